What distinguishes one environment from another is spread across the whole configuration object: the start-up values, the load step, one load routine per environment, the description and the directory name. The production values are written out twice and have to be kept equal by hand. Adding an environment means finding every place, and a missed one falls through silently. Each environment should be described once, completely, with everything else following from that. Values, texts and the handling of unknown modes must stay as they are for every mode; only the order of the debug log lines during a load may differ.

The file describes each environment in fragments. `loadEnvironment` branches on the mode to pick a tip text and a load routine, each load routine assigns five fields, `getEnvironmentDesc` maps the mode to a display text, and `getEnvironmentDirName` maps it to a directory name. The comment on the mode constants admits the cost, because it tells the reader that a new mode needs branches in three functions. It does not mention that a fourth thing, the load routine itself, has to be written as well.

The compiler gives no help if one of these is forgotten. The `when` in `loadEnvironment` is a statement over an `Int`, so a missing branch simply does nothing. The other two have an `else`, so a forgotten mode is described as "??" and gets the directory name "production". The last case worries me most, since the new environment would then share a directory name with production and nothing would complain.

The second weakness is the duplicated production data. The property initialisers hold production defaults, and `loadProductionEnvironment` repeats all five of them, with a comment promising that they are the same values. Today they are equal, but only because someone keeps them so. If one copy changes, the fields hold one value before `loadEnvironment` runs and another after it.

I want one record per environment that holds the mode, the description, the directory name, the tip and the five loaded values. A private class, `EnvironmentProfile`, with no default arguments does this. Leaving a value out then becomes a compile error instead of a silent fallthrough. The four records sit in one list, and a small lookup by mode serves `loadEnvironment`, `getEnvironmentDesc` and `getEnvironmentDirName` alike.

An enum would be the other obvious shape, and it would make the `when` expressions exhaustive. However, the modes are integers that are saved and handed to callers: `LauncherUtil` builds a path from `getEnvironmentMode()`, and `LoginUtil` passes the same number on. I would still need the integer constants and a lookup from number to entry, so an enum adds a second public notion of environment without removing the first. A private class keeps the integers as the only thing other code sees.

The texts need care, because they are not all decoration. `NetworkLineConfig` saves the custom launcher URL under a key that ends in `getEnvironmentDesc()`. If I tidied a description, the saved line for that environment would no longer be found. The descriptions therefore move over character for character, and I put a remark next to the field so that the next person does not polish them.

The tip cannot be derived from the description either. For test, develop and pre-release the tip is the word for loading followed by the description, but production says "加载正式环境" while its description is "生产环境". Building the tip from the description would change the production log line. A separate `loadTip` value costs one line per environment and keeps every text as it is.

The launcher address is an array, and arrays are mutable. At present the three non-production routines call `arrayOf` on each load, so every load starts with a fresh array, while production assigns `Constants.Default.URL_ARRAY` itself. If a record stored one array, a caller that wrote into the result of `getHttpUrlArray()` would alter what the next load restores. I make that member a function, `httpUrls`, which is evaluated on each load. The three environments then still get a fresh array and production still gets the same constant.

Initialisation order matters in a Kotlin `object`, because its properties are initialised in the order in which they are written. The property initialisers will read from `productionProfile`, so the records have to stand above `databaseName` and the others. They must also stand below the mode constants that they use. Placing them directly after `ENVIRONMENT_PRE_RELEASE` satisfies both. An initialiser writes the backing field without calling the setter, so start-up still produces no "modify" log lines.

Take stored mode 2 as an example. Under the present lines `loadEnvironment` logs "加载测试环境" and calls `loadTestEnvironment`, which sets `databaseName` to "xh_launcher_test.db" and `launcherIniName` to "launcher_test.ini". Under the new lines the lookup returns the record whose `mode` is 2, `showTip` logs the same text, and `applyProfile` assigns the same two names along with the test addresses. `getEnvironmentDesc(2)` gives "测试环境" and `getEnvironmentDirName(2)` gives "test" in both versions.

Now take a mode that nobody defined, say 9. Today no branch of the `when` matches, so there is no tip and the fields keep what they had. `getEnvironmentDesc(9)` returns "??" and `getEnvironmentDirName(9)` returns "production". With the lookup, `findProfile(9)` is null, the `let` body is skipped, and the two functions fall back to the same strings. I keep the difference between those two fallbacks, because making them agree is a separate decision about behaviour. The custom launcher URL is still applied after the environment's values, for a known mode and an unknown one alike.

One small difference remains. The existing load routines do not all assign in the same order: pre-release sets `microUrl` second, while the other three set it last. Since each setter logs, a single `applyProfile` gives pre-release the order of the others. The final values are identical, as the assignments do not depend on each other. I do not think the sequence of those debug lines is worth a special case.

Several comments have to follow. The one on the constants should now say that a new mode needs one profile in the list, and the one in `loadEnvironment` should speak of a missing profile instead of an unmatched branch. The comment that promised equal production values goes away with its routine, because the initialisers and the load read the same record. The public functions keep their signatures and their default arguments, so callers in Kotlin and Java need no change.

A test should pin the description and directory name for modes 1 to 4 and for one unknown mode, which needs no stored state because both functions accept the mode as an argument. A second test should save each mode in turn, call `loadEnvironment`, and compare all five fields with literal expected values. It probably needs a stand-in for the preferences and no custom lines saved. Two further cases are worth having: loading production after test must restore the start-up values, and writing into the test environment's array must not affect the next load.

@@ -21,8 +21,8 @@
 object Configuration {
     
     /**
-     * Numeric codes stored as environmentMode and matched with when, so a new mode needs branches
-     * in loadEnvironment, getEnvironmentDesc and getEnvironmentDirName.
+     * Numeric codes stored as environmentMode. Each one has a single EnvironmentProfile, so a new
+     * mode needs a code here and a profile in environmentProfiles, and nothing else.
      */
     @JvmField
     val ENVIRONMENT_PRODUCTION = 1
@@ -32,6 +32,77 @@
     val ENVIRONMENT_DEVELOP = 3
     @JvmField
     val ENVIRONMENT_PRE_RELEASE = 4
+
+    /**
+     * Everything that differs between environments. No parameter has a default, so a profile with
+     * a value left out does not compile.
+     */
+    private class EnvironmentProfile(
+        val mode: Int,
+        // Also part of a saved preference key (see NetworkLineConfig), so do not reword it.
+        val desc: String,
+        val dirName: String,
+        val loadTip: String,
+        // A function, so that arrays built here are created anew on each load and a caller that
+        // writes into one does not change the profile.
+        val httpUrls: () -> Array<String>,
+        val bigDataUrl: String,
+        val microUrl: String,
+        val databaseName: String,
+        val launcherIniName: String
+    )
+
+    /**
+     * Also supplies the initial values of the fields below, so it has to be declared before them.
+     */
+    private val productionProfile = EnvironmentProfile(
+        mode = ENVIRONMENT_PRODUCTION,
+        desc = "生产环境",
+        dirName = "production",
+        loadTip = "加载正式环境",
+        httpUrls = { Constants.Default.URL_ARRAY },
+        bigDataUrl = "https://trackdata.vendor.example",
+        microUrl = "https://ms.vendor.example",
+        databaseName = "xh_launcher.db",
+        launcherIniName = "launcher.ini"
+    )
+
+    private val environmentProfiles = listOf(
+        productionProfile,
+        EnvironmentProfile(
+            mode = ENVIRONMENT_TEST,
+            desc = "测试环境",
+            dirName = "test",
+            loadTip = "加载测试环境",
+            httpUrls = { arrayOf("http://ztp.test-vendor.example") },
+            bigDataUrl = "http://trackdata.test-vendor.example",
+            microUrl = "http://ms.test-vendor.example",
+            databaseName = "xh_launcher_test.db",
+            launcherIniName = "launcher_test.ini"
+        ),
+        EnvironmentProfile(
+            mode = ENVIRONMENT_DEVELOP,
+            desc = "开发环境",
+            dirName = "dev",
+            loadTip = "加载开发环境",
+            httpUrls = { arrayOf("http://zty.dev-vendor.example") },
+            bigDataUrl = "http://192.168.5.79:6803",
+            microUrl = "http://192.168.5.61:7101",
+            databaseName = "xh_launcher_develop.db",
+            launcherIniName = "launcher_develop.ini"
+        ),
+        EnvironmentProfile(
+            mode = ENVIRONMENT_PRE_RELEASE,
+            desc = "预发环境",
+            dirName = "pre",
+            loadTip = "加载预发环境",
+            httpUrls = { arrayOf("http://ztp-staging.vendor.example") },
+            bigDataUrl = "http://trackdata-staging.vendor.example",
+            microUrl = "http://ms-staging.vendor.example",
+            databaseName = "xh_launcher_pre.db",
+            launcherIniName = "launcher_pre.ini"
+        )
+    )
 
     /**
      * Not cached: every read goes to SharePreferencesUtil and falls back to production when
@@ -49,7 +120,7 @@
      * Kept in memory only, and reset to the environment's value on each loadEnvironment.
      */
     @JvmStatic
-    var databaseName = "xh_launcher.db"
+    var databaseName = productionProfile.databaseName
         set(value) {
             field = value
             MyLog.d("[Lc]::Debug", "modify databaseName : $value")
@@ -57,14 +128,14 @@
 
     @get:JvmName("bigDataUrlValue")
     @JvmStatic
-    var bigDataUrl = "https://trackdata.vendor.example"
+    var bigDataUrl = productionProfile.bigDataUrl
         set(value) {
             field = value
             MyLog.d("[Lc]::Debug", "modify bigDataUrl : $value")
         }
 
     @JvmStatic
-    var launcherIniName = "launcher.ini"
+    var launcherIniName = productionProfile.launcherIniName
         set(value) {
             field = value
             MyLog.d("[Lc]::Debug", "modify launcherIniName : $value")
@@ -73,7 +144,7 @@
     @get:JvmName("microUrlValue")
     @set:JvmName("microUrlValueSet")
     @JvmStatic
-    var microUrl = "https://ms.vendor.example"
+    var microUrl = productionProfile.microUrl
         set(value) {
             field = value
             MyLog.d("[Lc]::Debug", "modify microServiceURL : $value")
@@ -85,7 +156,7 @@
     @get:JvmName("httpUrlArrayValue")
     @set:JvmName("httpUrlArrayValueSet")
     @JvmStatic
-    var httpUrlArray = Constants.Default.URL_ARRAY
+    var httpUrlArray = productionProfile.httpUrls()
         set(value) {
             field = value
             MyLog.d("[Lc]::Debug", "modify httpUrlArray : ${value.joinToString()}")
@@ -116,25 +187,11 @@
      */
     @JvmStatic
     fun loadEnvironment() {
-        // A stored mode outside the four codes matches no branch, so the fields keep their
+        // A stored mode outside the known codes has no profile, so the fields keep their
         // previous values, which are the production defaults on first run.
-        when (environmentMode) {
-            ENVIRONMENT_TEST -> {
-                showTip("加载测试环境")
-                loadTestEnvironment()
-            }
-            ENVIRONMENT_PRODUCTION -> {
-                showTip("加载正式环境")
-                loadProductionEnvironment()
-            }
-            ENVIRONMENT_DEVELOP -> {
-                showTip("加载开发环境")
-                loadDevelopEnvironment()
-            }
-            ENVIRONMENT_PRE_RELEASE -> {
-                showTip("加载预发环境")
-                loadPreReleaseEnvironment()
-            }
+        findProfile(environmentMode)?.let {
+            showTip(it.loadTip)
+            applyProfile(it)
         }
         // The network line saved for this environment (NetworkLineConfig) stays in force.
         NetworkLineConfig.getCustomLauncherUrl().takeIf { it.isNotEmpty() }?.let { httpUrlArray = arrayOf(it) }
@@ -150,39 +207,21 @@
     }
 
     /**
-     * Same values as the field initialisers, so switching back to production restores the start-up
-     * state.
-     */
-    private fun loadProductionEnvironment() {
-        httpUrlArray = Constants.Default.URL_ARRAY
-        bigDataUrl = "https://trackdata.vendor.example"
-        databaseName = "xh_launcher.db"
-        launcherIniName = "launcher.ini"
-        microUrl = "https://ms.vendor.example"
-    }
-
-    private fun loadPreReleaseEnvironment() {
-        httpUrlArray = arrayOf("http://ztp-staging.vendor.example")
-        microUrl = "http://ms-staging.vendor.example"
-        bigDataUrl = "http://trackdata-staging.vendor.example"
-        databaseName = "xh_launcher_pre.db"
-        launcherIniName = "launcher_pre.ini"
-    }
-
-    private fun loadTestEnvironment() {
-        httpUrlArray = arrayOf("http://ztp.test-vendor.example")
-        bigDataUrl = "http://trackdata.test-vendor.example"
-        databaseName = "xh_launcher_test.db"
-        launcherIniName = "launcher_test.ini"
-        microUrl = "http://ms.test-vendor.example"
-    }
-
-    private fun loadDevelopEnvironment() {
-        httpUrlArray = arrayOf("http://zty.dev-vendor.example")
-        bigDataUrl = "http://192.168.5.79:6803"
-        databaseName = "xh_launcher_develop.db"
-        launcherIniName = "launcher_develop.ini"
-        microUrl = "http://192.168.5.61:7101"
+     * Null for a code that has no profile; each caller decides on its own fallback.
+     */
+    private fun findProfile(mode: Int): EnvironmentProfile? =
+        environmentProfiles.firstOrNull { it.mode == mode }
+
+    /**
+     * Overwrites every mutable field. The field initialisers read productionProfile too, so
+     * switching back to production restores the start-up state.
+     */
+    private fun applyProfile(profile: EnvironmentProfile) {
+        httpUrlArray = profile.httpUrls()
+        bigDataUrl = profile.bigDataUrl
+        databaseName = profile.databaseName
+        launcherIniName = profile.launcherIniName
+        microUrl = profile.microUrl
     }
 
     @JvmStatic
@@ -197,25 +236,13 @@
 
     @JvmStatic
     fun getEnvironmentDesc(environment: Int = environmentMode): String {
-        return when (environment) {
-            ENVIRONMENT_PRODUCTION -> "生产环境"
-            ENVIRONMENT_PRE_RELEASE -> "预发环境"
-            ENVIRONMENT_TEST -> "测试环境"
-            ENVIRONMENT_DEVELOP -> "开发环境"
-            else -> "??"
-        }
+        return findProfile(environment)?.desc ?: "??"
     }
 
     @JvmStatic
     fun getEnvironmentDirName(environment: Int = environmentMode) : String {
         // Unknown codes fall back to "production" here, unlike getEnvironmentDesc.
-        return when (environment) {
-            ENVIRONMENT_PRODUCTION -> "production"
-            ENVIRONMENT_PRE_RELEASE -> "pre"
-            ENVIRONMENT_TEST -> "test"
-            ENVIRONMENT_DEVELOP -> "dev"
-            else -> "production"
-        }
+        return (findProfile(environment) ?: productionProfile).dirName
     }
 
     // Function forms of the properties above, as the callers use them.
